A rejected model import tells the caller too little. A request with several missing parameters names only the first, and a failed model check passes on only its first error, so callers fix one thing, resend and meet the next. A source version that is not a number, or a required parameter that is not text, raises an exception instead of a failure result.

Rejections should list every problem found at that stage, one per line, under the existing codes 000001 and 000002. Malformed parameters should come back as 000001 failures. A message about a single missing parameter or a single check error must read as it does today, and empty strings must still be accepted.

The import endpoint has two gates before any transfer starts: validateParam looks at the request, and the ModelTransferServiceValidator looks at the model. Both answer with ApiResult.fail and a fixed code, 000001 and 000002. The codes are fine. What is weak is the content behind them, because each gate finds out more than it says, or stops before it has found everything out.

validateParam returns an Optional<String>, and that return type is the root of the first half. It can carry one message, so the method returns at the first null it meets and never looks at the rest. A request with modelNumber "M1", sourceServiceVersion "abc" and requestSerializeID "r1" lacks both modelName and dataFileId, yet the answer is only "param modelName is required." The caller adds the name, sends again, and only then learns about dataFileId.

On the third attempt that same request does worse. All five values are now non-null, so validateParam is satisfied, and the next statement passes "abc" to Double.valueOf. That throws a NumberFormatException, and nothing in these lines catches it, so the caller gets no ApiResult with a code from here. The existing comment even says that a non-numeric value throws, so the behaviour is known but not dealt with.

The casts have the same shape. A JSON body can easily carry modelNumber as 1001 or sourceServiceVersion as 5.1, and the map would then probably hold a number object. The null check passes it and the (String) cast throws a ClassCastException. For the caller this is the same kind of mistake as a missing value: the request is malformed. It belongs in the same answer, under the same code.

The model check is simpler. checkInfo already holds the errors in a list, and the code returns get(0) and drops the others. Nothing has to be collected there; the list only has to be joined. Since get(0) is handed straight to ApiResult.fail as its message, the elements must be strings, so String.join over the list is safe at compile time.

So validateParam becomes a method that returns a List<String>, empty when the request is usable. The five almost identical null checks turn into one loop over the required names, kept in a constant in the order used today. That order matters, because it decides which message comes first, and a client that reads only the first line should still see modelNumber before modelName, and so on.

Each name gets at most one message. Null gives the familiar "param X is required.", a value that is not a String gives "param X must be a string.", and a sourceServiceVersion that does not parse gives "param sourceServiceVersion must be a numeric string." The first request above then fails once, with three lines: modelName required, sourceServiceVersion must be a numeric string, dataFileId required. A modelNumber of 1001 gives "param modelNumber must be a string." where the cast throws today.

I considered converting numbers with String.valueOf instead of rejecting them. It looks friendlier, but it widens what the endpoint accepts, and a version such as 5.10 sent as a number would arrive as 5.1, which may not be what the sender means. Those requests fail today as well, so rejecting them clearly takes nothing away from anyone. I also considered wrapping the whole method in a catch for the two exceptions, but that would report one fault at a time again, and a cast error makes a poor message.

The version needs parsing both in the check and for the validator, so I put the rule into a small helper, parseServiceVersion, and use it in both places. If the check used its own pattern, it could disagree with Double.valueOf about inputs such as " 5.1 " or "1e1", which parse today and must keep passing. Parsing a short string twice costs nothing worth avoiding, and it saves validateParam from having to hand back both messages and a value.

Empty strings need care. Today an empty sourceServiceVersion passes the null check and becomes a null Double, and the other parameters may be empty too. The helper keeps the StringUtils.isEmpty test, so "" yields null and raises no problem. Tightening that would refuse requests that go through this gate now, and it is a separate decision. The comment on validateParam keeps saying that an empty string passes.

For the separator I choose a newline. The parameter messages end in a full stop, so a semicolon or comma would read badly after them, and the model errors are probably whole sentences of their own. A newline also lets a client split the text if it wants to. With one problem String.join adds nothing, so a single missing parameter or a single check error gives exactly the text it gives today. A client that compares the full text for a request with several problems would see a difference, which is the point of the work. Comments that describe first-only reporting or the throwing Double.valueOf have to change with the code.

A test should pin the single-fault case first: all parameters good except a missing dataFileId gives exactly "param dataFileId is required." with 000001. Next, the three-fault request gives its three lines in order. Then "abc" as version and 1001 as modelNumber each return a 000001 failure rather than throwing, while an empty version gets past the parameter check. For the model check, a result with two errors should come back as both, in list order, under 000002. That last case probably needs the validator stubbed, since it is constructed inside doCustomService.

@@ -1,6 +1,8 @@
 /*
  * Handles a web API call that imports a model into a target model. doCustomService logs the raw
- * parameters and checks through validateParam that five required parameters are present. It then
+ * parameters and checks through validateParam that five required parameters are present as text,
+ * with a source version that is empty or numeric. Both this check and the model check that follows
+ * report all the problems they find, one per line, and not only the first. It then
  * runs ModelTransferServiceValidator as an import for the given model number and source version.
  * Next it builds a ModelImportParam and hands it to ModelTransferProcessService.transferOnRemote.
  * Each stage that fails returns ApiResult.fail with its own code, and an empty ApiResult means the
@@ -8,9 +10,10 @@
  */
 package kd.fi.bcm.formplugin.model.transfer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import kd.bos.bill.AbstractBillWebApiPlugin;
 import kd.bos.entity.api.ApiResult;
@@ -29,27 +32,30 @@
 
     private static final Log LOG = LogFactory.getLog(ModelTransferServerPlugin.class);
 
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    // Problems are reported in this order.
+    private static final String[] REQUIRED_PARAMS = {"modelNumber", "modelName", "sourceServiceVersion", "dataFileId", "requestSerializeID"};
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         LOG.info("model_transfer_service:" + JacksonUtils.toJson(params));
 
-        // Only the first missing parameter is reported: a map lacking both modelName and
-        // dataFileId fails with "param modelName is required." and code 000001.
-        Optional<String> paraValidator = validateParam(params);
-        if (paraValidator.isPresent()) {
-            return ApiResult.fail(paraValidator.get(), "000001");
+        // Every problem is reported at once: a map lacking both modelName and dataFileId fails
+        // with one line for each of them and code 000001.
+        List<String> paramProblems = validateParam(params);
+        if (!paramProblems.isEmpty()) {
+            return ApiResult.fail(String.join(MESSAGE_SEPARATOR, paramProblems), "000001");
         }
 
-        // The caller's source service version is read twice. The null branch only applies if it
-        // is empty, so a non-numeric value makes Double.valueOf throw here.
-        Double sourceServiceVersion = StringUtils.isEmpty((String) params.get("sourceServiceVersion")) ? null : Double.valueOf((String) params.get("sourceServiceVersion"));
+        // An empty version counts as none. One that is not numeric is already rejected above.
+        Double sourceServiceVersion = parseServiceVersion((String) params.get("sourceServiceVersion"));
         ModelTransferServiceValidator validator = new ModelTransferServiceValidator(ModelTransferType.IMPORT, (String) params.get("modelNumber"), sourceServiceVersion);
         ModelCheckInfo checkInfo = validator.validate();
         LOG.info("model_transfer_import_validate end");
         if (!checkInfo.getErrors().isEmpty()) {
-            // Only the first validation error goes back to the caller, with code 000002, and any
-            // further errors are not returned.
-            return ApiResult.fail(checkInfo.getErrors().get(0), "000002");
+            // All validation errors go back to the caller, one per line, with code 000002.
+            return ApiResult.fail(String.join(MESSAGE_SEPARATOR, checkInfo.getErrors()), "000002");
         }
 
         ModelImportParam importParam = new ModelImportParam();
@@ -80,31 +86,33 @@
     }
 
     /**
-     * Checks only for null values, in the order modelNumber, modelName, sourceServiceVersion,
-     * dataFileId, requestSerializeID, and returns the message for the first one missing. An empty
+     * Returns one message for each required parameter that is missing, is not a string or, for
+     * sourceServiceVersion, is not numeric. The list is empty if the request is usable. An empty
      * string passes this check.
      */
-    private Optional<String> validateParam(Map<String, Object> params) {
-        if (Objects.isNull(params.get("modelNumber"))) {
-            return Optional.of("param modelNumber is required.");
+    private List<String> validateParam(Map<String, Object> params) {
+        List<String> problems = new ArrayList<>();
+        for (String name : REQUIRED_PARAMS) {
+            Object value = params.get(name);
+            if (Objects.isNull(value)) {
+                problems.add("param " + name + " is required.");
+            } else if (!(value instanceof String)) {
+                problems.add("param " + name + " must be a string.");
+            } else if ("sourceServiceVersion".equals(name)) {
+                try {
+                    parseServiceVersion((String) value);
+                } catch (NumberFormatException e) {
+                    problems.add("param " + name + " must be a numeric string.");
+                }
+            }
         }
+        return problems;
+    }
 
-        if (Objects.isNull(params.get("modelName"))) {
-            return Optional.of("param modelName is required.");
-        }
-
-        if (Objects.isNull(params.get("sourceServiceVersion"))) {
-            return Optional.of("param sourceServiceVersion is required.");
-        }
-
-        if (Objects.isNull(params.get("dataFileId"))) {
-            return Optional.of("param dataFileId is required.");
-        }
-
-        if (Objects.isNull(params.get("requestSerializeID"))) {
-            return Optional.of("param requestSerializeID is required.");
-        }
-
-        return Optional.empty();
+    /**
+     * Returns null for an empty version and throws NumberFormatException for one that is not numeric.
+     */
+    private Double parseServiceVersion(String version) {
+        return StringUtils.isEmpty(version) ? null : Double.valueOf(version);
     }
 }
